The event tests check applying from an event's detail and, separately, what my events shows, but nothing ties the two together. Nothing checks that an event the user has just applied for turns up in my events' current tab, or that its detail button there leads back to my events. A regression in either would pass unnoticed. That is the main promise of applying, so it needs a test.

Today `applyFromTheListThenBackRefreshesIt` has user 1001 apply for event 301 and checks three things: the "报名成功" toast, the joined count and button state, and that the stub's Joined array now holds "1001". `myEventsByTab` checks the other side for the same user before any application. The current tab of `MyActivityActivity` loads zero rows, and the ended tab shows "海景花园业主答谢会". No test follows an application through to the my-events screen. The stub's Joined array could change while the list behind my events still reads something else, and the suite would stay green.

I want one test that starts from the same empty state `myEventsByTab` pins down. It settles and asserts that the current tab of my events has zero rows. Then it applies for event 301 and opens my events again. The current tab should now load exactly one row, titled "海景花园二期开盘". So for user 1001, `event_list1` in my events goes from a count of 0 to a count of 1. Clicking that row's detail button should start the detail with ActivId "301" and fromwhere "MyActivityActivity". This mirrors the "301 EventListActivity" check the events list already makes. I open a fresh `MyActivityActivity` rather than reusing the first one, because the test is about what the screen loads, not about live refresh. The screen probably has no hook for refreshing itself after an application anyway.

To apply I reuse the existing `detail` helper. It opens `EventDetailActivity` with an ActivId and waits until the title is filled, so the apply button is in its loaded state before the click. `applyButtonStates` already relies on this for "301" while logged in. Clicking the apply button and waiting for the "报名成功" toast is a small step. I give it its own static helper, `apply`, next to `state`, so the new test reads as one action and later tests can apply the same way. I leave the existing apply test untouched, because it also checks the joined count and button state after the toast.

The stub is rebuilt before each test. So the application in this test cannot leak into `myEventsByTab`, whose zero-row assertion depends on 301 not being joined. That is also why the new test first asserts zero rows itself: it shows the row comes from the application and not from the stub's seed data. The Joined assertion on the stored event stays in the new test as well. If the list check fails, that tells whether the write or the read side broke.

Nothing outside the test class changes. The helper uses only `toast`, `Host.waitFor` and view lookups the file already calls, so no new import is needed.

@@ -247,6 +247,11 @@
 		return d;
 	}
 
+	private static void apply(EventDetailActivity d) {
+		d.findViewById(R.id.apply_btn).performClick();
+		Host.waitFor(() -> "报名成功".equals(toast()));
+	}
+
 	private static String state(EventDetailActivity d) {
 		Button apply = d.findViewById(R.id.apply_btn);
 		return apply.getText() + " " + apply.isEnabled();
@@ -268,4 +273,29 @@
 		row(over, 0).findViewById(R.id.activ_detail_btn).performClick();
 		assertEquals("MyActivityActivity", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("fromwhere"));
 	}
+
+	/**
+	 * Applying from an event's detail puts that event on my events' current tab, and its detail
+	 * button there passes the event id and my events as the source screen.
+	 */
+	@Test
+	public void appliedEventShowsInMyEvents() {
+		Host.login("13800000001");
+		MyActivityActivity before = open(MyActivityActivity.class);
+		ListView empty = before.findViewById(R.id.event_list1);
+		Host.settle();
+		// Settled first so the zero is the loaded result; the row below comes only from applying.
+		assertEquals(0, empty.getAdapter().getCount());
+
+		apply(detail("301"));
+		assertTrue(has(event("301").getAsJsonArray("Joined"), "1001"));
+
+		MyActivityActivity a = open(MyActivityActivity.class);
+		ListView now = a.findViewById(R.id.event_list1);
+		Host.waitFor(() -> now.getAdapter().getCount() == 1);
+		assertEquals("海景花园二期开盘", title(now, 0));
+		row(now, 0).findViewById(R.id.activ_detail_btn).performClick();
+		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals("301 MyActivityActivity", detail.getStringExtra("ActivId") + " " + detail.getStringExtra("fromwhere"));
+	}
 }
